When loading a department list fails or comes back empty, the loading dialog simply closes and nothing else happens. The user cannot tell a network problem from an empty list, or from a tap that did nothing. Each failure case should show a short message explaining it.

`loadInBackground` already sorts the outcome into codes on `msg.what`. 0 means a non-empty list, 3 a null or empty list, 2 a `NetConnectException`, and 1 any other exception. `deliverResult` only acts on 0, where it opens the picker through `owner.showDeptDialog`. For codes 1 to 3 it closes `loadingDialog` and stops. The classification is already done, but none of it reaches the user.

The simplest fix is to turn codes 1, 2 and 3 into a short `Toast` at the top of `deliverResult`, before the existing switch. The codes are used only here, so this is the natural place. I could instead have `loadInBackground` put a message string on the `Message`. That would push UI text into the background method and still need a UI-thread step to show it, so I keep the mapping in `deliverResult`. The toast uses `owner.context`, the same context the loading dialog is built with in `onPreExecute`, which is probably an Activity context. The toast is shown just before the dismiss calls further down, and it outlives the dialog, so the order does not matter. The only new import is `android.widget.Toast` from the platform.

Edge cases. Code 0 shows no toast, including the case where the field id matched neither branch and the default 0 is left with no obj. The picker flow does not change. If the user cancels through `onDialogCancel`, AsyncTask skips `onPostExecute`, so a cancelled load stays silent, which is right. The comment above the switch that says codes 1 to 3 "just close the loading dialog" is no longer true, so it has to say they also show a hint. The texts are plain strings because I know of no existing resource ids for them.

For example, a network failure on `query_checkOffice` gives `msg.what` 2. Today the dialog just closes. Afterwards it also shows "Network connection failed, please try again". An empty applying-department list gives 3. Today it is silent. Afterwards it shows "No departments found". A test should check that each of codes 1 to 3 produces exactly one toast, and that code 0 produces none.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dallatec.Activity.LoadingDialog;
 import com.dallatec.Activity.DialogCallback;
@@ -74,7 +75,22 @@
 	}
 
 	protected void deliverResult(Message msg) {
-		// Only code 0 opens the picker; codes 1 to 3 just close the loading dialog.
+		// Only code 0 opens the picker; codes 1 to 3 show a short hint and close the loading dialog.
+		String hint = null;
+		switch (msg.what) {
+		case 1:
+			hint = "Failed to load the department list";
+			break;
+		case 2:
+			hint = "Network connection failed, please try again";
+			break;
+		case 3:
+			hint = "No departments found";
+			break;
+		}
+		if (hint != null) {
+			Toast.makeText(owner.context, hint, Toast.LENGTH_SHORT).show();
+		}
 		switch (msg.what) {
 		case 0:
 			switch (requestType) {
